The email sign-in form has no notion of a request in progress. Once sign-in starts and the loader is showing, the fields, the button and the web links all stay live. A second tap or a second send from the keyboard fires another round of sign-in requests.

Inline errors also stay on screen while the user fixes the field. An email made only of spaces passes the "missing" check and goes out as is.

Wanted: the form locks for exactly as long as an attempt runs, and unlocks when the host hides the loader or reports an email error. Errors clear once the user edits the field. A blank email counts as missing, and listeners receive the trimmed address.

Today `onSignInClicked` does four things in order. It clears both `TextInputLayout` errors, then checks the email and password texts with `TextUtils.isEmpty`. If both are present, it hides the keyboard and calls `mHost.showLoader()`. Finally it walks `mListeners` with `Iterables.forEach`, calling `signIn(password, email)` on each.

Nothing records that a request is now outstanding. The sign-in button, both inputs, the password visibility toggle and the two link views stay enabled under the loader. Whether the loader blocks touches depends entirely on the host. From this class's side, a second tap, or a second IME send on the password field, runs the whole path again. Every listener then gets a second `signIn`.

With a valid email and password, two quick taps on sign-in currently mean two rounds of listener calls. After the change the first tap locks the form. The second tap is ignored, whether it is blocked by the disabled button or dropped by an early return. So each listener hears exactly one request.

The lock needs a clear beginning and end. The beginning is obvious: the branch that shows the loader. For the end, this class already offers two ways for the outcome to come back. One is `setEmailErrorMessage`, which hides the loader and sets an email error. The other is the `hideLoader` pass-through the host path uses. The loader's visibility is the existing signal that an attempt is running, so tying the lock to the same signal keeps them from drifting apart. I will keep the state in a private flag, `mSignInPending`. A small helper starts an attempt by setting the flag, showing the loader and disabling the form. A matching helper ends it, and `hideLoader` calls that after forwarding to the host. `setEmailErrorMessage` will then call `hideLoader()` instead of `mHost.hideLoader()`, so both exits run the same code.

I considered an alternative the code almost suggests: have only `setEmailErrorMessage` unlock, since its comment already speaks of ending the loading state. That would leave the form locked forever on any path that hides the loader without an email error. A failure reported through `showErrorMessage` followed by `hideLoader` is one such path. Unlocking in `hideLoader` covers both.

The end helper returns at once when the flag is not set. That matters for the pass-through contract. The comment above those methods says they fail before attach because `mHost` is null. Between `onAttach` and `onViewCreated`, though, `hideLoader` currently works and the bound views are still null. Because the flag is only ever set from a click path, and that path needs bound views, an early `hideLoader` never touches a view. I will update that comment, since `hideLoader` no longer just passes straight through.

To disable the whole form I need the sign-in button and the password visibility toggle as views. Both ids are already wired through `@OnClick` and `@OnCheckedChanged`, so binding them with `@BindView` as plain `View`s adds no new resource. A disabled clickable view swallows touches without calling its click handler. So the two link views stop opening the browser mid-request, and the toggle cannot change mid-request.

I still keep an early return on `mSignInPending` at the top of `onSignInClicked`. A click can be queued before the button is disabled, and the keyboard path calls the method directly with the password view. The guard makes a single request per attempt hold regardless of how the call arrives. `onPasswordKeyboardAction` stays as it is: it still returns true for `IME_ACTION_SEND`, so a send during a pending attempt is consumed and does nothing.

The listener loop has a separate weakness. `Iterables.forEach` over the `LinkedList` almost certainly uses its iterator. If a listener calls `removeListener` on itself from inside `signIn`, which is a natural thing for a one-shot listener, the next step of the iteration probably throws `ConcurrentModificationException`. I will iterate over a copy of the list taken at dispatch time. Registration order and duplicate entries both survive the copy, so the behaviour described in the field's comment does not change.

The email check uses the raw `Editable`, so an email of "   " with password "secret" passes as non-empty. Today every listener gets `signIn("secret", "   ")`. With the change I read and trim the email once. The emptiness check runs on the trimmed string, so the same input now shows the `email_missing` error on the email layout, focuses the field and calls no listener. For an input like " user@example.com " the listeners now receive "user@example.com", which callers will notice. The password is deliberately left untrimmed, because spaces can be part of a password. Reading both values into locals before the loop also means each listener sees the same strings.

On errors: the layouts keep their error text until the next submit calls `setErrorEnabled(false)`. I will add `@OnTextChanged` handlers for the two inputs that disable the matching layout's error when its text changes. Butterknife lets the handler omit the text-watcher parameters. No other widget calls `setText` on these fields, so only user edits and state restoration trigger the handlers. Restoration happens before any error can exist, so it is harmless. When `setEmailErrorMessage` unlocks the form, the email field has lost focus from being disabled. I will request focus on it again so the user lands where the error is.

One lifecycle edge remains. If the view is destroyed while an attempt is pending, and the fragment later gets a fresh view, the new widgets start enabled but the flag would still be true, silently ignoring every click. I will reset the flag in an `onDestroyView` override before calling super. `BehaviorFragment` presumably inherits the ordinary fragment version; that still has to be checked. A late `hideLoader` from the old attempt then finds the flag clear and does nothing.

`showLoader` stays a plain pass-through. Only a submit from this form starts the lock, so a host that shows the loader for its own reasons does not freeze the inputs.

Tests should pin down five behaviours. Two `onSignInClicked` calls with valid input before any `hideLoader` produce one `signIn` per listener, and a call after `hideLoader` produces another. `setEmailErrorMessage` re-enables all six views and focuses the email input. A whitespace-only email yields the missing-email error and no listener call. A padded email reaches listeners trimmed while the password arrives untouched. A listener that removes itself inside `signIn` does not stop the others in the same round.

@@ -28,6 +28,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.global.guacamole.data.signin.SignInLinksDTO;
 import com.sylerio.guacamole.R;
@@ -38,6 +39,7 @@
 import com.sylerio.guacamole.views.KeyboardManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 
     @BindView(R.id.register_online_here)
     View mRegisterLink;
+
+    @BindView(R.id.sign_in)
+    View mSignInButton;
+
+    @BindView(R.id.password_visibility)
+    View mPasswordVisibilityToggle;
 
     /**
      * A LinkedList keeps listeners in the order they were added, and the same listener added twice
@@ -82,12 +90,22 @@
     private ISignInViewHost mHost;
 
     /**
-     * These methods all pass straight through to the host set in onAttach, so calling any of them
-     * before attach fails with a NullPointerException on mHost.
+     * True from the moment a sign-in request goes to the listeners until the loader is hidden
+     * again. While it is set the form is disabled and further submissions are ignored.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * These methods all pass through to the host set in onAttach, so calling any of them before
+     * attach fails with a NullPointerException on mHost. hideLoader also ends a pending sign-in
+     * attempt and unlocks the form.
      */
     public void dismissLoginView() { mHost.dismissLoginView(); }
 
-    public void hideLoader() { mHost.hideLoader(); }
+    public void hideLoader() {
+        mHost.hideLoader();
+        endSignInAttempt();
+    }
 
     public void onClose() { mHost.onClose(); }
 
@@ -135,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts with enabled widgets, so a pending flag from the old view must
+        // not outlive it; a late hideLoader for that attempt then does nothing.
+        mSignInPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         mHost.showBackAction(false);
         // The only effect here is hiding the back action; false is returned.
@@ -158,8 +184,26 @@
         return consumed;
     }
 
+    @OnTextChanged(R.id.email_input)
+    public void onEmailChanged() {
+        // An error about the email no longer applies once the user edits it.
+        mEmailInputLayout.setErrorEnabled(false);
+    }
+
+    @OnTextChanged(R.id.password_input)
+    public void onPasswordChanged() {
+        // An error about the password no longer applies once the user edits it.
+        mPasswordInputLayout.setErrorEnabled(false);
+    }
+
     @OnClick(R.id.sign_in)
     public void onSignInClicked(final View button) {
+
+            // While an attempt is running the form is locked, but a queued click or a send action
+            // from the keyboard can still arrive; it is ignored so listeners hear one request.
+            if (mSignInPending) {
+                return;
+            }
 
             // Errors left over from a previous attempt are cleared first so that only the current
             // problem is shown.
@@ -168,7 +212,11 @@
 
             // Email is checked before password, so only the first missing field gets focus and an
             // error. For example, if both are empty, only the email error appears.
-            if (TextUtils.isEmpty(mEmailInputView.getText())) {
+            // Surrounding whitespace is not part of an address, so an email made only of spaces
+            // counts as missing and listeners receive the trimmed value.
+            final String email = mEmailInputView.getText().toString().trim();
+
+            if (TextUtils.isEmpty(email)) {
                 mEmailInputView.requestFocus();
                 mEmailInputLayout.setError(getString(R.string.email_missing));
             } else if (TextUtils.isEmpty(mPasswordInputView.getText())) {
@@ -176,14 +224,15 @@
                 mPasswordInputLayout.setError(getString(R.string.password_missing));
             } else {
                 mKeyboardManager.hideKeyboardUsing(button);
-                // The loader stays visible until the host hides it, for example through
-                // setEmailErrorMessage.
-                mHost.showLoader();
+                // The loader and the locked form stay until hideLoader runs, either directly or
+                // through setEmailErrorMessage.
+                startSignInAttempt();
+                final String password = mPasswordInputView.getText().toString();
                 // Password is passed before email to match the parameter order of
                 // SignInWithEmailViewListener.signIn. Each listener is called in the order it was
-                // registered.
-                Iterables.forEach(mListeners, listener -> listener.signIn(mPasswordInputView.getText().toString(),
-                        mEmailInputView.getText().toString()));
+                // registered, from a copy taken now, so a listener that adds or removes listeners
+                // inside signIn does not disturb this round.
+                Iterables.forEach(new ArrayList<>(mListeners), listener -> listener.signIn(password, email));
             }
 
     }
@@ -202,9 +251,11 @@
 
     @Override
     public void setEmailErrorMessage(final String error) {
-        // Hiding the loader here ends the loading state that onSignInClicked started.
-        mHost.hideLoader();
+        // Hiding the loader here ends the loading state that onSignInClicked started and unlocks
+        // the form; focus returns to the email field, which lost it while disabled.
+        hideLoader();
         mEmailInputLayout.setError(error);
+        mEmailInputView.requestFocus();
     }
 
     // The link URLs are kept as view tags and opened in onLinkClicked
@@ -221,4 +272,30 @@
     public void removeListener(final SignInWithEmailViewListener listener) { mListeners.remove(listener); }
 
     private Uri getUrlFrom(final View link) { return Uri.parse((String) link.getTag()); }
+
+    private void startSignInAttempt() {
+        mSignInPending = true;
+        mHost.showLoader();
+        setFormEnabled(false);
+    }
+
+    private void endSignInAttempt() {
+        // Only a submission from this form sets the flag, and it can only happen once the views
+        // are bound, so an early hideLoader never reaches the views.
+        if (!mSignInPending) {
+            return;
+        }
+
+        mSignInPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        mEmailInputView.setEnabled(enabled);
+        mPasswordInputView.setEnabled(enabled);
+        mPasswordVisibilityToggle.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mForgotPasswordLink.setEnabled(enabled);
+        mRegisterLink.setEnabled(enabled);
+    }
 }
